In the digital goods rows, the loading shimmer is switched off as soon as a row is bound, before its logo has been fetched. While the logo is still on its way, the user sees an empty spot with no hint that anything is coming, so the shimmer view serves no purpose here. The shimmer should run while a row's logo is loading and stop once the logo appears, the load fails or the load is dropped. A logo that is available at once should not flash the shimmer. The name and click handling should behave as they do today.

The first thing bind does is call hideShimmer on digitalGoodsShimmerFrameLayout, and only later does it hand item.resoureceId to Glide. Glide decodes a resource off the main thread unless it already has the result in memory, so there is normally a gap between bind returning and the drawable arriving. During that gap the shimmer is already off and the logo view is empty. The comment above the call says as much: the shimmer is hidden on every bind, whatever the item holds. The row therefore pays for a shimmer layout that can never signal a load in progress.

What I need is for the shimmer to follow the load rather than the bind. bind cannot know when the drawable turns up, but Glide does, and it reports each stage to the target it loads into. Today the target is implicit, because the chain ends in into(digitalGoodsLogoImageView). For a drawable request, Glide wraps that view in a DrawableImageViewTarget of its own. If I supply a subclass of that same class around the same view, the image is delivered just as before, and I gain four points at which to drive the shimmer: started, ready, failed and cleared.

I consider a RequestListener on the chain, which is the more familiar hook. It reports only success and failure, so the start would have to be done by hand in bind, and a dropped load would go unnoticed. Starting the shimmer by hand also has a visible cost. For a logo already in memory, Glide delivers the drawable inside the into call and never reports a start, so a manual start would turn the animation on and off again for nothing. The target's own start callback fires only when there is really something to wait for, which gives the no-flash behaviour without a special case.

The target can be a single property of the holder instead of a fresh object per bind. Glide keeps the current request on the view, so replacing a pending request on a rebound row works either way. One instance is still tidier, because when Glide recognises an equivalent earlier request it keeps that request and its target rather than adopting a new one. With one target per row, the callbacks always come from the object I expect. The property has to be declared after the logo view, since it passes that view to its superclass constructor, and I place it after the shimmer view too so that everything it touches is already set.

Each callback must call super first. The base class is what puts the drawable into the view, and clears it on start and on drop, so skipping super would lose the logo. The clear case deserves care: Glide clears a target when a rebound row asks for a different image, and also when the screen goes away. Hiding the shimmer there means an abandoned load does not leave an animation running, and on a rebind the next start simply turns it on again.

Take a row bound to a valid drawable that is not yet in memory. Under the present lines hideShimmer runs first, Glide then starts, and the user looks at an empty logo with no animation until the drawable lands. Under the new lines the start callback calls showShimmer(true), and the ready callback sets the drawable and calls hideShimmer. If the same drawable is already in memory, only the ready callback fires, so the shimmer is off by the time into returns.

Now take a resoureceId of 0, which is no valid resource. Today the shimmer is off and the logo stays empty. With the target, the shimmer may run while Glide tries, and then the failure callback hides it, leaving the same empty logo. That matters: without the failure callback such a row would shimmer forever, which is worse than what we have.

With the target in charge, the unconditional hide in bind has to go, along with its comment, and the class header, which says the shimmer is hidden on each bind, needs to tell the new story. The constructor keeps its signature, so ShopFragment's mapping of the data class to this holder and its OnItemClickListener registration are unaffected. How the shimmer looks over an empty logo depends on the item layout, which still has to be checked on a device.

A test should drive the target through its callbacks and check the shimmer's state after each: visible after a start, hidden after ready, failed and cleared. It should also check that the logo view holds the drawable after ready, which pins the super calls, and that binding a row whose image is already in memory never starts the shimmer.

@@ -1,14 +1,16 @@
 /*
  * Binds a digital goods category entry to a recycled row. The row's logo, name and shimmer views
- * are looked up once at construction. On each bind the shimmer is hidden, the logo's tint, size
- * and centering are reset, its image is loaded from the item's resource through Glide, and the
- * name is shown. The nested listener interface ties click handling to this holder class and to one
- * view id in its layout.
+ * are looked up once at construction. On each bind the logo's tint, size and centering are reset,
+ * its image is loaded from the item's resource through Glide, and the name is shown. The shimmer
+ * follows the logo's load: it runs while the image is awaited and is hidden once the image is
+ * there, has failed to load or is no longer wanted. The nested listener interface ties click
+ * handling to this holder class and to one view id in its layout.
  */
 package com.belsarel.mall.ui.shop
 
 import o.BaseViewHolder
 import o.ViewEventListener
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.belsarel.mall.R
 import com.belsarel.mall.ui.digitalgoods.adapter.DigitalGoodsCategoryViewHolderData
@@ -33,13 +37,37 @@
     private val digitalGoodsShimmerFrameLayout: ShimmerFrameLayout = itemView.findViewById(R.id
         .digitalGoodsShimmerFrameLayout)
 
+    // One target serves the row for its whole life and ties the shimmer to the logo's load. Glide
+    // reports a start only when the image has to be waited for, so a logo that is already in
+    // memory appears without a flash of shimmer.
+    private val digitalGoodsLogoTarget = object : DrawableImageViewTarget(digitalGoodsLogoImageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            digitalGoodsShimmerFrameLayout.showShimmer(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            digitalGoodsShimmerFrameLayout.hideShimmer()
+        }
+
+        // A logo that cannot be loaded stays empty, but the row must not shimmer forever.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            digitalGoodsShimmerFrameLayout.hideShimmer()
+        }
+
+        // Reached when the row is bound to another image or the screen goes away.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            digitalGoodsShimmerFrameLayout.hideShimmer()
+        }
+    }
+
     override fun bind(item: DigitalGoodsCategoryViewHolderData) {
 
-        // The shimmer is hidden on every bind, whatever the item holds, unlike the featured brands
-        // holder, which keeps it running when an item lacks an image.
-        with(digitalGoodsShimmerFrameLayout) {
-            hideShimmer()
-        }
+        // The shimmer is left alone here; digitalGoodsLogoTarget shows and hides it.
 
         //Reset Imageview
         with(digitalGoodsLogoImageView) {
@@ -58,7 +86,7 @@
         Glide.with(itemView.context)
             .load(item.resoureceId)
             .fitCenter()
-            .into(digitalGoodsLogoImageView)
+            .into(digitalGoodsLogoTarget)
 
         // Visibility is forced back to VISIBLE each time, so a recycled row whose name had been
         // hidden shows it again.
